When someone clears or selects every airport in the cars filter while the non-airport locations keep their state, tracking reports one event per airport. The single "none" or "all" event only appears when every location of the search ends up cleared or selected. One bulk action on a group therefore looks like many separate taps. Let whoever creates the cars tracker opt in to a single "none" or "all" event per location group, still marked as airport or non-airport and as pick-up or drop-off where that applies. Without opting in, reported events must stay as they are.

The location diff already knows how to summarise a bulk change, but only for the whole search. If selectedLocationsCount is 0 and unselectedLocationsCount is above 1, it returns one LOCATION event with the value "none". If selectedLocationsCount equals possibleTotalLocations and more than one location changed, it returns one event with the value "all". In every other case with at least one change, it falls through to four forEach loops that emit one event per entry.

The need comes from that fallback. Locations are split into groups: pick-up airport, drop-off airport, pick-up non-airport and drop-off non-airport. Clearing or selecting a whole group is a natural thing to do, yet it never reaches the summary branches as long as another group holds a different state. Whoever reads the tracking data then sees a burst of single changes and has to reconstruct the bulk action from them.

Take a search with 3 pick-up airports and 2 pick-up non-airports, where drop-off mirrors pick-up and everything is selected. The user clears the 3 airports. Now selectedLocationsCount is 2, unselectedLocationsCount is 3 and possibleTotalLocations is 5, so neither summary condition holds. The present code adds three LOCATION events, each with its own location value, the context "airport" and a null role. With the option on, the same input should give one event with the value "none", a null action, the context "airport" and a null role.

A second case shows the role. Suppose drop-off is separate, with 3 pick-up airports, no pick-up non-airports, no drop-off airports and 2 drop-off non-airports. One pick-up airport is selected, no drop-off location is selected, and the user selects the other two airports. The selected count is 3 against a total of 5, so today two events come out with LocationRole.PICKUP. With the option on, there should be one "all" event with the context "airport" and LocationRole.PICKUP, because the group's own total is 3.

I make this a constructor option, collapseLocationGroups, that defaults to false. The consumers of these events probably count per-location events today, and replacing them without notice would change what those counts mean. FilterChangeProcessor creates the tracker with CarsFilterChangeTracker(tracker) and calls processCarsFilterChange with the two states and the search id. Both calls keep compiling, and they keep producing the same events until someone passes the new argument.

An extra parameter on processCarsFilterChange would also work, but the choice belongs to the reporting setup and not to a single filter change. A value that varied from call to call would mix two event shapes in one stream. The constructor is also where the tracker is supplied, so one decision at creation time covers every later call.

The four loops differ only in the list they walk, the context constant and the role. Adding the group rule to each of them would mean four copies of the same condition. I therefore move the event building into one private helper, processLocationGroupChanges. It takes the group's selected list, its unselected list, its total, the context and the role, and the location diff joins the four results. The order stays pick-up airport, drop-off airport, pick-up non-airport, drop-off non-airport, as the loops have it now.

For the rule inside a group I reuse the one that applies to the whole search. More than one entry must be in the unselected list; then an empty selected list gives "none" and a selected count equal to the group's total gives "all". The naming is a little confusing here: the unselected list probably holds the entries whose selection changed, since the existing comment speaks of locations that changed and the loops take each action from toFilterAction. I keep the parameter name unselectedFilters so that it matches its callers.

The "more than one" bound matters for small groups. If a group contains a single airport and the user clears it, the per-location event names the airport, while "none" would hide it and save nothing. With the bound at the same value as in the whole-search rule, one changed entry always stays a per-location event. A partial change, such as clearing 2 of 3 airports, also stays per location, because the selected size is then 1, which is neither 0 nor 3.

The whole-search branches stay first in the when expression. If the user clears all 5 locations of the first example, the result is still one "none" event without a context, whatever the option says, and not one event per group. That keeps the existing meaning of a bare "none" or "all": it covers every location. An event with a context covers only that group.

When drop-off mirrors pick-up, hasSeparateDropOffSelection is false and the role has to be null. I compute the two roles once, directly after that flag, and pass them to the helper. In the mirrored case the drop-off lists are expected to stay empty. The helper then sees zero changes, skips the group rule because of its size check, and maps an empty list to an empty list. Passing the drop-off totals in that case does no harm.

The summary event needs a context and a role but has no single action, so I pass null for the action. The existing two-argument "none" and "all" events leave the action to its default, which is probably null as well. It is worth checking that the backend accepts a LOCATION event that has a context but no action before anyone turns the option on.

The literals "none" and "all" now appear in the location diff and in the diff for option lists, and the helper would be a third place. If one of them drifted, the group events would stop matching the others in the tracking data, so I give them shared constants with the same text. The file's opening comment says that nothing is kept between calls apart from the tracker, so it has to mention the new setting, and the comments on the location diff need to describe the group rule.

Tests should first pin the default: the first example without the option yields three airport events in list order. With the option on, it yields exactly one "none" event with the context "airport" and a null role. Further cases should cover the separate drop-off example with "all" and PICKUP, a group with a single location, a partial change, and the clearing of all 5 locations, which must still give one "none" event without a context. One case with two groups changing at once, one of them fully and the other partly, would confirm that a summary event and per-location events can share a batch in the fixed order.

@@ -5,7 +5,8 @@
  * their results and sends them together with the search id. Option lists are keyed by value and
  * passed to the inherited splitOptionFilterList, whose two output lists decide the events. Range
  * filters compare selected indices, and fee flags compare isSelected. A null previous state is
- * treated as an empty one, and no state is kept between calls apart from the tracker.
+ * treated as an empty one, and no state is kept between calls apart from the tracker and the
+ * collapseLocationGroups setting, which decides how bulk changes to one location group are reported.
  */
 package com.pelratra.android.cars.filterchanges
 
@@ -24,7 +25,15 @@
 import java.util.Locale
 
 @Suppress("TooManyFunctions")
-class CarsFilterChangeTracker(private val tracker: FilterTracker) : BaseFilterHelper() {
+class CarsFilterChangeTracker(
+    private val tracker: FilterTracker,
+    /**
+     * When true, a location group (pick-up or drop-off, airport or non-airport) that ends up fully
+     * cleared or fully selected by more than one change is reported as one "none" or "all" event.
+     * When false, such a group is reported with one event per changed location.
+     */
+    private val collapseLocationGroups: Boolean = false
+) : BaseFilterHelper() {
     /**
      * Strips the airport or non-airport prefix from a location value, so "AT_AIRPORT_X" becomes
      * "X". The prefix test runs on a null-safe copy, so the `!!` reads are only reached when the
@@ -168,7 +177,9 @@
 
     /**
      * Diffs four location groups: pick-up and drop-off, each split into airport and non-airport.
-     * Drop-off groups are diffed only when their value sets differ from the pick-up ones.
+     * Drop-off groups are diffed only when their value sets differ from the pick-up ones. A bulk
+     * change to all locations gives one event without a context; a bulk change to a single group
+     * gives one event with that group's context, but only if collapseLocationGroups is set.
      */
     private fun processLocationChanges(
         previousState: CarFilterData?,
@@ -190,6 +201,9 @@
         val hasNonAirportsMatchingSelectState = newPickUpNonAirportFilters.keys == newDropOffNonAirportFilters.keys
         // Drop-off locations are only tracked on their own when they differ from the pick-up locations
         val hasSeparateDropOffSelection = !(hasAirportsMatchingSelectState && hasNonAirportsMatchingSelectState)
+        // Events carry a role only when pick-up and drop-off are tracked separately.
+        val pickUpRole = if (hasSeparateDropOffSelection) LocationRole.PICKUP else null
+        val dropOffRole = if (hasSeparateDropOffSelection) LocationRole.DROP_OFF else null
         // Example: 3 pick-up airports and 2 pick-up non-airports give 5 when drop-off mirrors
         // pick-up. With a separate drop-off of 2 airports and 0 non-airports, the total becomes 7.
         val possibleTotalLocations = newPickUpAirportFilters.size +
@@ -256,54 +270,64 @@
             // Collapses to a single "none" event when the selected list is empty and more than one
             // location is in the unselected list.
             selectedLocationsCount == 0 && unselectedLocationsCount > 1 -> {
-                listOf(CarsFilterChange(CarsFilterType.LOCATION, "none"))
+                listOf(CarsFilterChange(CarsFilterType.LOCATION, VALUE_NONE))
             }
             // Collapses to a single "all" event when the selected count matches the total computed
             // above and more than one location changed.
             selectedLocationsCount == possibleTotalLocations && unselectedLocationsCount > 1 -> {
-                listOf(CarsFilterChange(CarsFilterType.LOCATION, "all"))
-            }
-            // Otherwise emits one event per entry in the unselected lists, in this order: pick-up
-            // airport, drop-off airport, pick-up non-airport, drop-off non-airport. The role is
-            // null when drop-off mirrors pick-up.
+                listOf(CarsFilterChange(CarsFilterType.LOCATION, VALUE_ALL))
+            }
+            // Otherwise reports the groups one after another, in this order: pick-up airport,
+            // drop-off airport, pick-up non-airport, drop-off non-airport. The role is null when
+            // drop-off mirrors pick-up.
             unselectedLocationsCount > 0 -> {
-                val changes = mutableListOf<CarsFilterChange>()
-
-                pickupAirportUnselectedFilters.forEach { filter ->
-                    changes.add(
-                        CarsFilterChange(
-                            CarsFilterType.LOCATION, getLocationValue(filter), filter.toFilterAction(),
-                            CONTEXT_AIRPORT, if (hasSeparateDropOffSelection) LocationRole.PICKUP else null
-                        )
-                    )
-                }
-                pickupDropOffUnselectedAirportFilters.forEach { filter ->
-                    changes.add(
-                        CarsFilterChange(
-                            CarsFilterType.LOCATION, getLocationValue(filter), filter.toFilterAction(),
-                            CONTEXT_AIRPORT, if (hasSeparateDropOffSelection) LocationRole.DROP_OFF else null
-                        )
-                    )
-                }
-                pickupNonAirportUnselectedFilters.forEach { filter ->
-                    changes.add(
-                        CarsFilterChange(
-                            CarsFilterType.LOCATION, getLocationValue(filter), filter.toFilterAction(),
-                            CONTEXT_NON_AIRPORT, if (hasSeparateDropOffSelection) LocationRole.PICKUP else null
-                        )
-                    )
-                }
-                pickupDropOffUnselectedNonAirportFilters.forEach { filter ->
-                    changes.add(
-                        CarsFilterChange(
-                            CarsFilterType.LOCATION, getLocationValue(filter), filter.toFilterAction(),
-                            CONTEXT_NON_AIRPORT, if (hasSeparateDropOffSelection) LocationRole.DROP_OFF else null
-                        )
-                    )
-                }
-                return changes
+                processLocationGroupChanges(
+                    pickUpSelectedAirportFilters, pickupAirportUnselectedFilters,
+                    newPickUpAirportFilters.size, CONTEXT_AIRPORT, pickUpRole
+                ) + processLocationGroupChanges(
+                    pickupDropOffSelectedAirportFilters, pickupDropOffUnselectedAirportFilters,
+                    newDropOffAirportFilters.size, CONTEXT_AIRPORT, dropOffRole
+                ) + processLocationGroupChanges(
+                    pickupSelectedNonAirportFilters, pickupNonAirportUnselectedFilters,
+                    newPickUpNonAirportFilters.size, CONTEXT_NON_AIRPORT, pickUpRole
+                ) + processLocationGroupChanges(
+                    pickupDropOffSelectedNonAirportFilters, pickupDropOffUnselectedNonAirportFilters,
+                    newDropOffNonAirportFilters.size, CONTEXT_NON_AIRPORT, dropOffRole
+                )
             }
             else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds the events for one location group. With collapseLocationGroups set, more than one
+     * entry in the unselected list gives a single "none" event if nothing in the group is selected,
+     * or a single "all" event if the whole group is. Example: 3 airports cleared at once give one
+     * "none" event with the airport context. In every other case each entry in the unselected list
+     * gives its own event.
+     */
+    private fun processLocationGroupChanges(
+        selectedFilters: List<OptionFilter>,
+        unselectedFilters: List<OptionFilter>,
+        possibleTotalInGroup: Int,
+        locationContext: String,
+        role: LocationRole?
+    ): List<CarsFilterChange> {
+        if (collapseLocationGroups && unselectedFilters.size > 1) {
+            val collapsedValue = when (selectedFilters.size) {
+                0 -> VALUE_NONE
+                possibleTotalInGroup -> VALUE_ALL
+                else -> null
+            }
+            if (collapsedValue != null) {
+                return listOf(CarsFilterChange(CarsFilterType.LOCATION, collapsedValue, null, locationContext, role))
+            }
+        }
+        return unselectedFilters.map { filter ->
+            CarsFilterChange(
+                CarsFilterType.LOCATION, getLocationValue(filter), filter.toFilterAction(),
+                locationContext, role
+            )
         }
     }
 
@@ -332,10 +356,10 @@
         splitOptionFilterList(selectedFilters, unselectedFilters, previousFilters, newFilters)
         return when {
             selectedFilters.isEmpty() && unselectedFilters.size > 1 -> {
-                listOf(CarsFilterChange(filterName, "none"))
+                listOf(CarsFilterChange(filterName, VALUE_NONE))
             }
             selectedFilters.size == possibleTotalOptions && unselectedFilters.size > 1 -> {
-                listOf(CarsFilterChange(filterName, "all"))
+                listOf(CarsFilterChange(filterName, VALUE_ALL))
             }
             // valueMapping receives the raw, possibly null value, and each event's action comes
             // from toFilterAction on that option.
@@ -448,6 +472,11 @@
         private const val CONTEXT_AIRPORT = "airport"
         private const val CONTEXT_NON_AIRPORT = "nonairport"
         /**
+         * Values reported when a bulk change is collapsed into a single event.
+         */
+        private const val VALUE_NONE = "none"
+        private const val VALUE_ALL = "all"
+        /**
          * Fixed values reported for KNOWN_FEES events, one per fee flag.
          */
         private const val VALUE_CARS_SENIOR_DRIVER_FEE = "senior-driver-fee"
